A SAP JVM patch descriptor can only be created for a single archive file. Its constructor always records exactly one archive location, even though the descriptor itself can hold a list of them. A JVM delivered in several archive parts therefore cannot be described when the descriptor is built.

It should be possible to create the descriptor from several archive locations. The first location is the primary archive. Passing no location at all must be rejected clearly. Creating a descriptor from one archive file must keep working exactly as it does now.

The constructor currently takes one `fileLocation`. It stores it twice: once through `setArchiveLocation(fileLocation)` and once as a single-element array through `setArchiveLocations(new String[] {fileLocation})`. The descriptor evidently supports several archive locations, since `setArchiveLocations` takes an array. The only way to build a fully registered descriptor still hard-wires that array to one entry. The constructor also registers the patch with a new `DevelopmentComponent`. So a caller cannot simply build the object and fix the archives afterwards with `setArchiveLocations` without the DC already holding a half-described patch. The constructor is the right place to accept the full set.

I want a second constructor with the same leading parameters that takes `String[] fileLocations`. The existing constructor should delegate to it by wrapping its single location in an array. The builder calls `new SapJvmPatch(fullName, vendor, location, version, os, path)` with a `String`. That call resolves to the unchanged single-location signature and gets exactly what it gets today. A literal `null` as the last argument would become ambiguous between the two overloads. Passing a typed variable, as the builder does, is fine.

I prefer delegation over duplicating the body. All the setters, the debug trace and the `dc.addDevCompPatch(this)` call then stay in one place. The ordering comment there still holds: the DC must be created after the setters. It also avoids a separate setter-only path that would bypass DC registration.

The primary archive needs a rule. `setArchiveLocation` holds one value and `getArchiveLocation` is what the trace prints, so the natural choice is the first element of the array. The Javadoc of the new constructor should state this so callers order their archives deliberately.

Edge cases:
- A null or empty array has no primary archive. Letting it through would fail with a `NullPointerException` or an `ArrayIndexOutOfBoundsException` at `archives[0]`, which tells the caller nothing. I want a clear `IllegalArgumentException` from a small private helper that validates and copies the array. It is thrown before `addDevCompPatch`, so no DC is left with a half-built patch.
- Null entries inside the array are not rejected. The single-location constructor never rejected a null `fileLocation`, and it now goes through the same path. Rejecting null entries would change behaviour for today's callers.

The helper copies the array with `System.arraycopy`. A caller that later reuses or mutates its own array then cannot alter the archive list the descriptor already holds. Copying a single-element array costs nothing noticeable for the existing path.

The debug trace currently reports `archive={7}` with only the primary location. With several archives that line would hide how many were registered. I want to append an `archives={9}` entry carrying the count, written as `archives.length + ""` to match how the constructor already turns numbers into strings. The class Javadoc should mention that one JVM may span several archives, so the one-file reading of "Describes one JVM in the PAR/Runtime file" does not mislead.

Three examples:
- Today, `new SapJvmPatch(..., "/x/jvm.sar")` yields archiveLocation "/x/jvm.sar" and archiveLocations ["/x/jvm.sar"]. After the change the same call delegates and yields the same two values, with the trace additionally showing archives=1.
- Calling the new constructor with {"/x/jvm1.sar", "/x/jvm2.sar"} yields archiveLocation "/x/jvm1.sar", archiveLocations ["/x/jvm1.sar", "/x/jvm2.sar"] and archives=2.
- Calling it with an empty array throws `IllegalArgumentException` and registers nothing.

A test should pin down several things:
- The single-location constructor still produces identical archive values.
- The multi-location constructor picks the first entry as primary and keeps the order.
- Mutating the caller's array after construction does not change the registered locations.
- Null and empty arrays are rejected with `IllegalArgumentException`.
- Version, SP level, patch level and counter are still derived as before in both paths.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Describes one JVM in the PAR/Runtime file.
+ * Describes one JVM in the PAR/Runtime file. The JVM may be delivered in
+ * one or more archives; the first archive is the primary one.
  */
 public class SapJvmPatch extends NonDeployableDevCompPatch
                          implements SapJvmPatchIF{
@@ -41,6 +42,23 @@
     public SapJvmPatch(String name, String vendor, String location,
                        SapJvmVersion version, OSTribe osTribe, String fileLocation)
        throws NotValidAttributeException {
+        this(name, vendor, location, version, osTribe, new String[] {fileLocation});
+    }
+
+    /**
+     * Creates descriptor for a Java VM delivered in one or more archives.
+     * @param name of the Java VM
+     * @param vendor of the java vm
+     * @param location of the java vm
+     * @param version of the java vm
+     * @param osTribe of the java vm
+     * @param fileLocations of the archives, the first one is the primary archive
+     * @throws NotValidAttributeException if required info missing in manifest
+     * @throws IllegalArgumentException if no archive location is given
+     */
+    public SapJvmPatch(String name, String vendor, String location,
+                       SapJvmVersion version, OSTribe osTribe, String[] fileLocations)
+       throws NotValidAttributeException {
 
         // The no-argument constructor leaves osTribe null and registers no development component.
         this.osTribe = osTribe;
@@ -56,12 +74,14 @@
 
         setCounter(version.toDotString());
 
-        setArchiveLocation(fileLocation);
-        setArchiveLocations(new String[] {fileLocation});
+        // The first archive is the primary one; all archives are kept in the given order.
+        String[] archives = copyArchiveLocations(fileLocations);
+        setArchiveLocation(archives[0]);
+        setArchiveLocations(archives);
         setPatchVersion(version);
 
-        DataModelTraceIF.trc.debug(this.getClass(), "Created SapJvmPatch with name={0} vendor={1} location={2} version={3} SP={4} patch={5} counter={6} archive={7} patchVersion={8}",
-            new Object[] {getName(), getVendor(), getLocation(), getVersion(), getSpLevel(), getPatchLevel(), getCounter(), getArchiveLocation(), getPatchVersion()});
+        DataModelTraceIF.trc.debug(this.getClass(), "Created SapJvmPatch with name={0} vendor={1} location={2} version={3} SP={4} patch={5} counter={6} archive={7} patchVersion={8} archives={9}",
+            new Object[] {getName(), getVendor(), getLocation(), getVersion(), getSpLevel(), getPatchLevel(), getCounter(), getArchiveLocation(), getPatchVersion(), archives.length + ""});
 
         // register patch with a development component
         DevelopmentComponent dc = new DevelopmentComponent(getName(), getVendor(), getVersion());
@@ -120,4 +140,20 @@
         return getPatchVersion().toString();
     }
 
+    /**
+     * Copies the archive locations of the Java VM.
+     * @param fileLocations archive locations, the first one is the primary archive
+     * @return copy of the given locations
+     * @throws IllegalArgumentException if no location is given
+     */
+    private static String[] copyArchiveLocations(String[] fileLocations) {
+        if (fileLocations == null || fileLocations.length == 0) {
+            throw new IllegalArgumentException(
+                "At least one archive location is required for a SapJvmPatch");
+        }
+        String[] copy = new String[fileLocations.length];
+        System.arraycopy(fileLocations, 0, copy, 0, fileLocations.length);
+        return copy;
+    }
+
 }
